The charge air cooler temperature command (PID 0x77) is decoded every time a reading is refreshed. Right now each decode does more work than reading a few hex digits needs. The response is cut by compiling a regular expression, the bitmap byte is expanded into a string of binary digits, and the marker text is rebuilt on every call. All of that creates throwaway objects on a path that runs constantly.

Decoding should do only the parsing it needs. Every supported position must give the same result as today. A position outside 0 to 7 should read as "NODATA" instead of failing.

Every time `getFormattedResult` runs, it builds the marker by concatenating "4" with `cmd.substring(1)`, and then calls `result.split` with that marker. `String.split` only has a fast path for one-character patterns and two-character escaped ones. A four-character marker such as "4177" therefore compiles a `Pattern` on each call, and it allocates an array of all the pieces, of which only index 1 is used. Next, the first data byte is passed to `ObdUtil.hexString2binaryString`, which builds a string of binary digits just so one `charAt` can test a single bit. After that, a four-way switch repeats the same parse-and-subtract line with hard-coded offsets. Live data screens poll this command repeatedly, so all of this garbage accumulates on a hot path.

The marker depends only on `cmd`, which the constructor fixes by calling `super("0177")`. I build it once in the constructor, right after the super call, and store it in a final field. This assumes the parent assigns `cmd` in that constructor, which it very probably does, because the method already reads it.

For the cut, I use `indexOf` instead of a regex split. To keep the split's meaning exactly, the data starts right after the first marker and ends at the next occurrence of the marker, or at the end of the string when there is none. That is what element 1 of the split array is. The old code has two common failure shapes. When the marker is absent, the split yields a single element and `[1]` throws `ArrayIndexOutOfBoundsException`. When the marker is the last thing in the string, the trailing empty piece is dropped and the same exception follows. I keep both failures by throwing that exception type in those two cases. `checkResult` probably rejects such responses anyway, but that still has to be checked, and I do not want the new code to quietly parse garbage from index 3. One rarer shape, a marker followed only by further markers, used to fail on the array index and now fails inside the later substring. It still fails either way.

For the bitmap, I parse the two hex digits with `Integer.parseInt(..., 16)` and test `(support >> bit) & 1`. This gives the same answer as reading the binary string from the right, without building that string. It does differ at the edges. The old index `binary.length() - 1 - bit` goes out of range for negative positions, and for positions at or beyond the width of the binary string. I limit the test to bits 0 to 7, the width of one byte, so other positions leave the result at "NODATA". That is the one difference a caller could notice, and the task asks for it. With that, the `ObdUtil` import is no longer used, so it goes.

I considered keeping the switch and only fixing the cut. However, the four cases differ only in their offset, which is 2 + 2 × bit. A single computed offset removes the duplication, and the existing examples in the comment stay valid. `String.valueOf` replaces the `+ ""` concatenation, which avoids a `StringBuilder`. Positions 4 to 7 with their bit set still return the remaining data segment unchanged, as the default branch does today.

Take the response "41770F5A3C00FF" with position 1. Today the split gives "0F5A3C00FF" and the binary string is "00001111". The character at index 6 is '1', so characters 4 to 6, "3C" = 60, give "20". With the new code, the data segment is the same "0F5A3C00FF" and the support value is 15. Bit 1 is set, and the offset is 4, so again "3C" gives "20". With position 0, both versions read "5A" = 90 and give "50". Now suppose the bitmap is "2F" and the position is 5. Today the binary string "00101111" has '1' at index 2, so the raw segment comes back. The new code sees that 47 has bit 5 set and returns the same segment. For position 8, the old index depends on how wide the helper's output is. The new code returns "NODATA".

A test should pin down several things. Each of positions 0 to 3 should decode its own byte, including 0x00 giving "-40". A cleared bit should give "NODATA". A set high bit should return the raw segment. A response that contains the marker twice should stop at the second occurrence, just as the split did. Positions 8 and -1 should give "NODATA". A response without the marker should still throw `ArrayIndexOutOfBoundsException`.

@@ -1,7 +1,6 @@
 package com.syriria.nl100.command.common;
 
 import com.syriria.nl100.R;
-import com.syriria.nl100.command.utils.ObdUtil;
 import com.syriria.nl100.utils.ResUtil;
 
 /**
@@ -16,9 +15,15 @@
      */
     private int mPosition;
 
+    /**
+     * Response code and PID that precede the data, built once instead of on every call.
+     */
+    private final String mResponseMarker;
+
     public ChargeAirCoolerTemperatureObdCommand(int position) {
         super("0177");
         mPosition = position;
+        mResponseMarker = "4" + cmd.substring(1);
     }
 
     @Override
@@ -27,32 +32,29 @@
         String formattedResult = "NODATA";
 
         if (checkResult(result)) {
-            // Cut the Response code and PID
-            result = result.split("4" + cmd.substring(1))[1];
+            // Cut the Response code and PID. The data runs up to the next occurrence of the
+            // marker, as with a split on it, but without compiling a regular expression.
+            int start = result.indexOf(mResponseMarker);
+            if (start < 0 || start + mResponseMarker.length() == result.length()) {
+                throw new ArrayIndexOutOfBoundsException(1);
+            }
+            start += mResponseMarker.length();
+            int end = result.indexOf(mResponseMarker, start);
+            result = result.substring(start, end < 0 ? result.length() : end);
             // The first data byte is a support bitmap, bit 0 the lowest. If bit mPosition is not
-            // set, the result stays "NODATA".
-            String binary = ObdUtil.hexString2binaryString(result.substring(0, 2));
+            // set, or mPosition lies outside 0 to 7, the result stays "NODATA".
+            int support = Integer.parseInt(result.substring(0, 2), 16);
             int bit = mPosition;
-            if (binary.charAt(binary.length() - 1 - bit) == '1') {
-                switch (bit) {
-                    case 0:
-                        // One byte with a -40 offset. For example, 0x5A = 90 gives 50, and 0x00
-                        // gives -40.
-                        formattedResult = (Integer.parseInt(result.substring(2, 4), 16) - 40) + "";
-                        break;
-                    case 1:
-                        formattedResult = (Integer.parseInt(result.substring(4, 6), 16) - 40) + "";
-                        break;
-                    case 2:
-                        formattedResult = (Integer.parseInt(result.substring(6, 8), 16) - 40) + "";
-                        break;
-                    case 3:
-                        formattedResult = (Integer.parseInt(result.substring(8, 10), 16) - 40) + "";
-                        break;
-                    default:
-                        // Positions above 3 with their bit set return the remaining raw hex data.
-                        formattedResult = result;
-                        break;
+            if (bit >= 0 && bit < 8 && ((support >> bit) & 1) == 1) {
+                if (bit < 4) {
+                    // One byte per position with a -40 offset, the byte for position n starting
+                    // at character 2 + 2n. For example, 0x5A = 90 gives 50, and 0x00 gives -40.
+                    int offset = 2 + 2 * bit;
+                    formattedResult = String.valueOf(
+                            Integer.parseInt(result.substring(offset, offset + 2), 16) - 40);
+                } else {
+                    // Positions above 3 with their bit set return the remaining raw hex data.
+                    formattedResult = result;
                 }
             }
         }
